Square mode in the rounded text view only becomes square after the view has already been laid out once, because it squares from the size of the previous layout. If nothing else triggers a second layout, the view stays rectangular. Once it is square it can never resize: shorter or longer text stays stuck at the old size. It also ignores how much room the parent allows, so it can overflow. Square mode should produce a square on the first measure, follow the current text, and stay within the parent's upper bounds.

Today `onMeasure` only squares the view when `delegate.isWidthHeightEqual()` is on and both `getWidth()` and `getHeight()` are positive. In that case it builds one `EXACTLY` spec from the larger of the two and measures both sides with it. If either of those checks fails, it falls through to the plain `super.onMeasure`. The trouble is where the size comes from. `getWidth()` and `getHeight()` describe the last layout, not the measure that is running now. On the very first measure they are zero, so the view is measured and laid out at its natural text size and ends up rectangular. Nothing in this method asks for another pass, so the square shape depends on some unrelated later layout.

The second problem is worse. Once a square has been laid out, every later measure feeds the old width back in as an `EXACTLY` spec. The incoming specs are thrown away, and so is whatever the text now needs. If the label shrinks, the view keeps the old side. If the label grows, the text is squeezed into the old box. In square mode the view is effectively frozen at the first size it happened to reach.

The third problem is that the parent's limits are ignored. An `AT_MOST` height of 120 means little when the method measures 200 by 200 from stale dimensions.

The cause is the same in all three cases: the square side is taken from the previous layout instead of from this measurement. So I want to measure the content first with the specs the parent actually passed. Then I take the larger of `getMeasuredWidth()` and `getMeasuredHeight()`. Then I remeasure with a single `EXACTLY` spec of that side. That keeps the documented rule that the larger side wins. A 200 by 48 label still becomes 200 by 200, but now on the first pass and from the current text.

For the parent's limits, I cap the side at the size of any spec whose mode is `AT_MOST`. I do this in a small static helper and apply it to the width spec and the height spec in turn. `EXACTLY` and `UNSPECIFIED` specs leave the side untouched. That way the existing behaviour of growing the shorter side past an exact request, which the comment describes, stays as it is.

I considered `View.resolveSize` instead, but it snaps to an exact size on each axis separately. With 200 exact by 48 exact it would return 200 and 48 and break the square, so it doesn't suit a single shared side. I use `Math.min` for the cap so I only rely on the standard library next to the `RangesKt.coerceAtLeast` that is already there.

Some examples with wrap_content on both axes, where the text measures 200 by 48. Under the present lines, the first layout is 200 by 48 and it becomes 200 by 200 only if something causes another measure. If the text then changes to something measuring 80 by 48, the view stays at 200 by 200. Under the new lines, the first layout is already 200 by 200, and after the text change it becomes 80 by 80. If the height spec is `AT_MOST` 120, the present code still ends up at 200 by 200 after a layout, while the new code gives 120 by 120.

For edge cases: when the natural measure is already square, the side equals both measured values. I return early in that case, so TextView is not measured twice for nothing. A cap can bring the side down to zero if the parent offers zero room. That yields a zero-sized square, which is the honest result. With square mode off, the method now calls `super.onMeasure` once with the original specs, just as before.

Corner rounding probably benefits as well. `onLayout` sets the radius to `getHeight() / 2` when `isRadiusHalfHeight()` is on, and that height is now the square side from the first layout instead of the rectangular height. Callers that only use `refreshBackground()` or change delegate colours are unaffected.

The class comment says measuring "can make the view square", and I extend it to say the square follows the current content and the parent's upper bounds. The comment inside `onMeasure` gets the `AT_MOST` exception.

A Robolectric test should pin down a few things: a freshly created view in square mode is square after its first measure; a later measure with shorter text gives a smaller square; an `AT_MOST` height below the text width caps both sides; and with square mode off, the measured size equals the plain TextView measurement.

@@ -1,7 +1,8 @@
 /*
  * TextView with a ShapeDelegate background that can round its corners, react to press and disabled
  * states, and switch its text color while pressed. Layout refreshes the background on each pass,
- * refreshBackground lets callers force it, and measuring can make the view square.
+ * refreshBackground lets callers force it, and measuring can make the view square. The square side
+ * follows the text measured on the current pass and stays within any AT_MOST bound of the parent.
  */
 package com.solrivex.resources.widget.shape;
 
@@ -65,14 +66,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!this.delegate.isWidthHeightEqual() || getWidth() <= 0 || getHeight() <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure the content with the parent's specs first, so the square follows the current
+        // text instead of the size left over from the previous layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.delegate.isWidthHeightEqual()) {
             return;
         }
 
-        // The larger side wins: a 200 by 48 label is measured as 200 by 200.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(RangesKt.coerceAtLeast(getWidth(), getHeight()), View.MeasureSpec.EXACTLY);
-        super.onMeasure(makeMeasureSpec, makeMeasureSpec);
+        // The larger side wins: a 200 by 48 label is measured as 200 by 200, unless an AT_MOST
+        // spec of the parent is smaller, in which case both sides shrink to that bound.
+        int side = RangesKt.coerceAtLeast(getMeasuredWidth(), getMeasuredHeight());
+        side = capToAtMost(side, widthMeasureSpec);
+        side = capToAtMost(side, heightMeasureSpec);
+        if (side == getMeasuredWidth() && side == getMeasuredHeight()) {
+            return;
+        }
+
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    // 父布局给出 AT_MOST 上限时，限制正方形边长
+    private static int capToAtMost(int side, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.AT_MOST) {
+            return side;
+        }
+        return Math.min(side, View.MeasureSpec.getSize(measureSpec));
     }
 
 
